A new visit cannot carry the client's Telegram username. The draft's text form already has a telegram entry, but it always reads null, and neither creation nor comparison takes a username into account, so a contact typed in for a new client is lost. Let a draft be created with one and expose it, and have it count in equality, hash code and the text form. The same username typed with or without a leading "@" or surrounding spaces should be the same value, and a blank one should mean none. It should be omittable through the defaults mask, as bit 1024. Drafts created the present way must behave exactly as today.

The draft is half prepared for a telegram value. The text form appends the literal ", telegram=null, repeat=", and the hash code multiplies by 961 with a comment saying that the always-null telegram slot contributes 0. There is no field behind either of them, and the constructor goes straight from services to repeat. So the slot exists as a fixed placeholder, and a caller who knows the client's Telegram username has nowhere to put it except the note, where it is just free text.

What I want is a real value in that slot. The position is already settled by the present lines: telegram sits after services and before repeat, both in the text and in the hash chain. I keep that order for the field, for the constructor parameter, for the comparison and for the text, so a reader finds the same sequence everywhere.

The constructor is the delicate part. It is public, and other code probably calls it with the present twelve arguments, so I cannot simply slip a parameter in. I keep that signature and let it hand over to a thirteen-argument one with null for telegram. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null in several places. The logic for defaults then lives in one constructor only, and the short one cannot drift away from it.

The defaults mask needs a bit for the new argument. The documented bits are 256 for note, 512 for services and 2048 for repeat, which leaves 1024 free exactly where telegram belongs. The present comment says that other bits change nothing, so some callers may already set 1024 without effect. Through the twelve-argument constructor that stays harmless: telegram is null there with or without the bit. The comment has to change, though, because 1024 now means something, and its example with 2304 should say that telegram is kept as well as services.

Next is what a username looks like when it arrives. People write "@studio" and "studio" for the same account, and a text box tends to supply spaces or an empty string. This class is compared by value, so storing the raw text would make two drafts for the same contact unequal over a typing habit. I therefore trim the text, drop one leading "@", trim again, and treat an empty result as null. Doing this in the constructor means the public field always holds the settled form, and equality and hash code need no special handling of their own.

I considered leaving the cleaning to whoever calls the constructor. That would keep the class plainer, but every caller would have to remember it, and one that forgot would produce drafts that look alike and compare as different. I stop short of more, however. I do not change letter case, check length or characters, or unpack links, since rejecting or rewriting input goes beyond what a value object should decide. Text such as "@@studio" keeps its second "@", which is odd input and is better left recognisable than guessed at.

Equality gets one more s82.i comparison between services and repeat. That is the call already used for the nullable fields such as note and repeat, so a null username on both sides is treated as a null note is. The comment above the condition says that every field other than startAt and services goes through s82.i, and it remains true with the extra term.

The hash code deserves more care, because drafts without a username should keep their present number. The tempting form is to pass 31 to HashUtils.d and then do a separate step of 31 for telegram. That gives the same result only if the helper multiplies its sum by the last argument, which the comment about 961 suggests but which I would rather not depend on. Instead I leave the call with 961 as it is and add the telegram hash times 31. In a 31-multiplier chain that is precisely the share telegram would have, and for null it adds 0, so the result is unchanged.

As an example, take a draft with the username "ab" and no repeat. The hash of "ab" is 97 * 31 + 98, which is 3105, so the new code adds 3105 * 31 = 96255 to withServices and returns that sum. The present code has no such term and returns withServices alone, whatever contact the client gave. With telegram null the new code also returns withServices alone, which is the compatibility I am after.

For the text form, a draft built with " @studio " and a null repeat ends in ", telegram=studio, repeat=null)" under the new lines. Under the present lines it can only end in ", telegram=null, repeat=null)", because the null is part of the literal. A draft built through the twelve-argument constructor still gives that same ending, since appending a null String to a StringBuilder writes "null". Anything that reads the text today therefore sees the same characters.

A test should pin down a few things. Drafts that differ only in "@studio" against " studio " are equal and share a hash code, while "studio" and null are not equal. The inputs "", "   " and "@" all give a null field. Passing a username together with bit 1024 gives null, and passing it with 2304 keeps it while note and repeat become null. Finally, a draft from the twelve-argument constructor equals one from the longer constructor with telegram null, with the same hash code and text.

One matter lies outside this class. Whatever turns a draft into a stored or transmitted visit probably does not look at telegram yet, so it still has to be checked whether that code should read the new field and whether it expects the username without the "@". Until it does, the value is carried, compared and printed, but it goes no further than the draft. That is a sensible first step, because a caller can only supply the username once the draft has a place for it.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a new visit: client, service, start time, duration, price, note, services
- * and repeat rule. It has field-by-field equals and hashCode and a NewVisit(...) text form.
+ * Immutable value for a new visit: client, service, start time, duration, price, note, services,
+ * telegram username and repeat rule. It has field-by-field equals and hashCode and a
+ * NewVisit(...) text form.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
     public final Long price;
     public final String note;
     public final List services;
+    /** Telegram username without the leading "@", or null when there is none. */
+    public final String telegram;
     public final RepeatRule repeat;
 
     /**
-     * defaults is a bit mask for omitted arguments. Bit 256 forces note to null, 512 replaces
-     * services with tk1.a, and 2048 forces repeat to null, whatever was passed; other bits change
-     * nothing here. For example, defaults 2304 (256 + 2048) keeps the given services but drops
-     * note and repeat.
+     * Creates a draft without a telegram username. defaults works as in the constructor that
+     * takes one.
      */
     public VisitDraft(String clientName, String phone, String existingClientId, String serviceId, String title, long startAt, Integer durationMin, Long price, String note, List services, RepeatRule repeat, int defaults) {
+        this(clientName, phone, existingClientId, serviceId, title, startAt, durationMin, price, note, services, null, repeat, defaults);
+    }
+
+    /**
+     * telegram may be given with or without a leading "@"; a blank one counts as null.
+     *
+     * defaults is a bit mask for omitted arguments. Bit 256 forces note to null, 512 replaces
+     * services with tk1.a, 1024 forces telegram to null, and 2048 forces repeat to null, whatever
+     * was passed; other bits change nothing here. For example, defaults 2304 (256 + 2048) keeps
+     * the given services and telegram but drops note and repeat.
+     */
+    public VisitDraft(String clientName, String phone, String existingClientId, String serviceId, String title, long startAt, Integer durationMin, Long price, String note, List services, String telegram, RepeatRule repeat, int defaults) {
         int noteDefault = defaults & 256;
         String actualNote;
         if (noteDefault != 0) {
@@ -38,6 +51,12 @@
             actualServices = tk1.a;
         } else {
             actualServices = services;
+        }
+        String actualTelegram;
+        if ((defaults & 1024) != 0) {
+            actualTelegram = null;
+        } else {
+            actualTelegram = normalizeTelegram(telegram);
         }
         RepeatRule actualRepeat;
         if ((defaults & 2048) != 0) {
@@ -55,7 +74,23 @@
         this.price = price;
         this.note = actualNote;
         this.services = actualServices;
+        this.telegram = actualTelegram;
         this.repeat = actualRepeat;
+    }
+
+    /**
+     * Trims the username and drops one leading "@", so that "@studio" and " studio " give the same
+     * value. Returns null when nothing is left.
+     */
+    private static String normalizeTelegram(String telegram) {
+        if (telegram == null) {
+            return null;
+        }
+        String username = telegram.trim();
+        if (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        return username.isEmpty() ? null : username;
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +99,7 @@
                 VisitDraft visitDraft = (VisitDraft) obj;
                 // startAt is compared by value and services with equals, so services must be
                 // non-null; every other field goes through s82.i.
-                if (s82.i(this.clientName, visitDraft.clientName) && s82.i(this.phone, visitDraft.phone) && s82.i(this.existingClientId, visitDraft.existingClientId) && s82.i(this.serviceId, visitDraft.serviceId) && s82.i(this.title, visitDraft.title) && this.startAt == visitDraft.startAt && s82.i(this.durationMin, visitDraft.durationMin) && s82.i(this.price, visitDraft.price) && s82.i(this.note, visitDraft.note) && this.services.equals(visitDraft.services) && s82.i(this.repeat, visitDraft.repeat)) {
+                if (s82.i(this.clientName, visitDraft.clientName) && s82.i(this.phone, visitDraft.phone) && s82.i(this.existingClientId, visitDraft.existingClientId) && s82.i(this.serviceId, visitDraft.serviceId) && s82.i(this.title, visitDraft.title) && this.startAt == visitDraft.startAt && s82.i(this.durationMin, visitDraft.durationMin) && s82.i(this.price, visitDraft.price) && s82.i(this.note, visitDraft.note) && this.services.equals(visitDraft.services) && s82.i(this.telegram, visitDraft.telegram) && s82.i(this.repeat, visitDraft.repeat)) {
                     return true;
                 }
             }
@@ -92,10 +127,13 @@
         int withPrice = (withDuration + (l == null ? 0 : l.hashCode())) * 31;
         str = this.note;
         int withNote = (withPrice + (str == null ? 0 : str.hashCode())) * 31;
-        // 961 = 31 * 31: the always-null telegram slot contributes 0
+        // 961 = 31 * 31 already covers the telegram step, so the telegram hash is added with its
+        // own factor of 31. A null telegram contributes 0.
         int withServices = HashUtils.d(this.services, withNote, 961);
+        str = this.telegram;
+        int withTelegram = withServices + (str == null ? 0 : str.hashCode()) * 31;
         RepeatRule repeatRule = this.repeat;
-        return withServices + (repeatRule != null ? repeatRule.hashCode() : 0);
+        return withTelegram + (repeatRule != null ? repeatRule.hashCode() : 0);
     }
 
     public final String toString() {
@@ -111,7 +149,9 @@
         i.append(this.note);
         i.append(", services=");
         i.append(this.services);
-        i.append(", telegram=null, repeat=");
+        i.append(", telegram=");
+        i.append(this.telegram);
+        i.append(", repeat=");
         i.append(this.repeat);
         i.append(")");
         return i.toString();
